The launch tests repeat the same steps over and over. Each hand-off between screens is checked with the same three lines: wait up to 3 s for a started intent, compare its class name, then check that the old screen is finishing. The storage answer is built by hand with a bare request code. Every table count spells out its own SELECT. When nothing is started, a test fails with a NullPointerException rather than a readable message. I want these steps stated once, so each test reads as the flow it describes and a failure says what went wrong, with every current check kept.

The class walks a fresh install through the launch flow: splash, storage permission, main, login. It also checks the first-run bank import. Several of these steps are written out in full every time they happen.

The clearest case is the hand-off from one screen to the next. The fresh-install test does it twice, splash to main and main to login, and the denied-storage test does the same two again. Each time it is the same shape. It calls `Harness.waitForStarted(3000)`, compares `getComponent().getClassName()` with an expected class name, and then asserts `isFinishing()` on the screen being left. That is four copies of one idea, each with a literal 3000 and a separate assertTrue that is easy to lose when a test is edited.

The copies also share a weakness. `waitForStarted` can return null; the first test asserts exactly that for the splash before the grant. If main or login is never started, the present code does not fail on an assertion. It fails with a NullPointerException from `main.getComponent()` or `login.getComponent()`. Say the splash ignored a denial. `Harness.waitForStarted(3000)` gives null and the test dies with an NPE. With one hand-off helper, the same case fails on `assertNotNull` with the message "a denial still moves the splash on: nothing was started". That is a sharper check, and it comes free once the step lives in one place.

So I want one private helper, `expectHandOff(from, expected, why)`. It waits for the started intent and asserts it is not null. It compares the class name with the reason as the message, asserts that `from` is finishing, and returns the intent so the test can open it. The reason string also takes in the "nobody is logged in" message that the denied test already attaches to its login check, so that message stays. The timeout becomes a named constant, `HAND_OFF_MILLIS`, with the same value of 3000. None of the four call sites changes its wait.

In the fresh test the order of checks does not shift. Today the main screen's `isFinishing()` is asserted after the login class comparison, and the comment about being sent to login sits between them. In the helper the finishing check also comes right after the class check, so the order is the same. I only move the comment above the call, where it still describes the step.

In the denied test, main is opened, its permission request is read, the denial is delivered, the request object is compared, and only then is the login intent awaited. The helper is called at that same point, so the sequence stays. I thought about a larger helper covering "open main and expect login". But the denied test does permission work between opening main and waiting for login, and such a helper would force those to be reordered. Keeping the helper to the hand-off alone lets both tests share it without moving any step.

The second repeated step is delivering the storage answer. `onRequestPermissionsResult(2, STORAGE, new int[]{...})` appears three times, each with a bare 2 that only works because it matches the code the activities use when they ask. I name that code `STORAGE_REQUEST` next to `STORAGE`, with the same value 2, and wrap the call in `answerStorage(activity, result)`. The comment in the fresh test explaining that Robolectric shows no dialog moves into the helper's javadoc, because it is true of every call. At the call site a short remark that the answer follows the grant is enough. The request code and permission array handed over are exactly those used today.

The third repetition is in the import test. Seven assertions each build "SELECT COUNT(*) FROM" plus a table name, and one of them, for `t_random`, compares two such queries. A small `rows(tableAndClause)` helper puts that prefix in front and calls the existing `count`, so `count` stays public and unchanged for anything else that uses it. The expected numbers stay as they are: 0 before the import, then 28, 2, 6, 2 and 9. The `t_random` check still compares against questions with `section_id > 0`, and the SQL that reaches the database is the same text as before. `count` still returns -1 when there is no row, so a missing result cannot pass for a real count.

The fourth repetition is the login screen's visibility checks. Three lines read `findViewById(id).getVisibility()` for `_tourist`, `_phone` and `_obtain`. If one of those ids were missing from the layout, `findViewById` would give null and the test would fail with an NPE, not an assertion. A helper `assertVisible(activity, ids...)` loops over the ids. For each it looks up the entry name through `getResources().getResourceEntryName(id)`, asserts the view is not null with that name as the message, and then asserts `View.VISIBLE`. For the `_phone` field, a gone view now fails with "_phone expected:<0> but was:<8>" rather than a bare expected/actual pair, so the check is the same but names what it looked at.

I leave some things alone. The image loop in the import test is already a loop. The `synchronized (server)` block has to stay inline because its whole point is where the dialog assertions sit relative to the lock. The last test has no hand-off or permission answer to share. Its grant comes before `setup()`, which is the point of that test.

All the new helpers are private and static. The only names another class could use, `count`, `setUp`, `tearDown` and the test methods, keep their signatures. `expectHandOff` declares `throws Exception`, as the tests that call it already do, because I do not know what `waitForStarted` declares. It takes `Class<?>` so that `LoginViewImpl` fits whatever its superclass is. No new imports are needed: `Intent`, `Activity`, `View`, `PackageManager` and all the assertion methods are already imported, and `assertFalse` and `TextView` are still used after the change.

As a worked example, take the denied test from start to finish. The splash gets `PERMISSION_DENIED` through `answerStorage` with code 2. The helper waits up to 3000 ms, requires `MainActivity`, and requires the splash to be finishing. Main is opened and its last request is read and must be non-null. Main gets the denial, again with code 2, and the request object must be the same one as before. Then the helper waits up to 3000 ms for `LoginViewImpl`, with the message "nobody is logged in", and requires main to be finishing. Every assertion the test makes today is still made, in the same order, and one non-null check is added before each class comparison.

What the changed tests pin down is unchanged in substance: who launches whom, what gets finished, what the import leaves in each table, and that a denial is not asked again. The difference is that each of these facts is stated once, and a missing intent or view now fails with a readable message.

@@ -48,6 +48,10 @@
      * to the activities.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the launch flow uses when it asks for {@link #STORAGE}. */
+    private static final int STORAGE_REQUEST = 2;
+    /** How long each screen is given to start the next one. */
+    private static final long HAND_OFF_MILLIS = 3000;
     private BackendServer server;
 
     @Before
@@ -70,6 +74,44 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows in a table, optionally narrowed by a trailing clause such as
+     * {@code "t_question WHERE section_id > 0"}.
+     */
+    private static int rows(String tableAndClause) {
+        return count("SELECT COUNT(*) FROM " + tableAndClause);
+    }
+
+    /**
+     * Hands {@code activity} the user's answer to the storage request. Robolectric shows no
+     * permission dialog, so the answer is delivered straight to the activity.
+     */
+    private static void answerStorage(Activity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is {@code expected} and that
+     * {@code from} closes itself, and returns the started intent.
+     */
+    private static Intent expectHandOff(Activity from, Class<?> expected, String why) throws Exception {
+        Intent started = Harness.waitForStarted(HAND_OFF_MILLIS);
+        assertNotNull(why + ": nothing was started", started);
+        assertEquals(why, expected.getName(), started.getComponent().getClassName());
+        assertTrue(why + ": the previous screen closes", from.isFinishing());
+        return started;
+    }
+
+    /** Checks that each view named by {@code ids} exists in {@code activity} and is visible. */
+    private static void assertVisible(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name, view);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
         }
     }
 
@@ -86,24 +128,17 @@
         assertNull("without the permission the splash waits", Harness.waitForStarted(2500));
 
         Harness.grant(STORAGE);
-        // Robolectric shows no permission dialog, so the user's answer is handed straight to the
-        // activity after the grant.
-        splash.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent main = Harness.waitForStarted(3000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The user's answer follows the grant.
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+        Intent main = expectHandOff(splash, MainActivity.class, "the granted splash opens main");
 
         Activity mainScreen = Harness.open(main);
-        Intent login = Harness.waitForStarted(3000);
-        assertEquals(LoginViewImpl.class.getName(), login.getComponent().getClassName());
         // With no one logged in, the main screen sends the user to login and closes itself.
-        assertTrue(mainScreen.isFinishing());
+        Intent login = expectHandOff(mainScreen, LoginViewImpl.class, "nobody is logged in");
 
         Activity loginScreen = Harness.open(login);
         assertFalse(loginScreen.isFinishing());
-        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id._tourist).getVisibility());
-        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id._phone).getVisibility());
-        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id._obtain).getVisibility());
+        assertVisible(loginScreen, R.id._tourist, R.id._phone, R.id._obtain);
     }
 
     @Test
@@ -112,7 +147,7 @@
         // A logged-in user with an empty question table is the state in which the main screen
         // starts the first-run import.
         Harness.signIn("13800000031", 1, "网络工程师");
-        assertEquals(0, count("SELECT COUNT(*) FROM t_question"));
+        assertEquals(0, rows("t_question"));
 
         Activity main;
         Dialog init;
@@ -133,13 +168,13 @@
         // leave null before reading it.
         assertTrue(Harness.waitFor(() -> MyApplication.isVip != null, 5000));
         assertFalse("the stand-in grants no membership", MyApplication.isVip);
-        assertEquals(28, count("SELECT COUNT(*) FROM t_question"));
-        assertEquals(2, count("SELECT COUNT(*) FROM t_subject"));
-        assertEquals(6, count("SELECT COUNT(*) FROM t_section"));
-        assertEquals(2, count("SELECT COUNT(*) FROM t_year"));
-        assertEquals(9, count("SELECT COUNT(*) FROM t_short"));
+        assertEquals(28, rows("t_question"));
+        assertEquals(2, rows("t_subject"));
+        assertEquals(6, rows("t_section"));
+        assertEquals(2, rows("t_year"));
+        assertEquals(9, rows("t_short"));
         // Each question that belongs to a section (section_id above 0) has one row in t_random.
-        assertEquals(count("SELECT COUNT(*) FROM t_question WHERE section_id > 0"), count("SELECT COUNT(*) FROM t_random"));
+        assertEquals(rows("t_question WHERE section_id > 0"), rows("t_random"));
         assertEquals("1.0.0", MyApplication.getPreferences().getString("versionName", ""));
         for (String image : new String[]{"q3_signal.png", "q6_stp.png", "q11_topology.png", "q11_path.png",
                 "q20_dmz.png", "q28_attack.png"}) {
@@ -153,20 +188,16 @@
     public void deniedStorageStillLeavesSplashAndMainAsksNoMore() throws Exception {
         // No grant and no visible(): the denial alone must still move the splash on.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent main = Harness.waitForStarted(3000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
+        Intent main = expectHandOff(splash, MainActivity.class, "a denial still moves the splash on");
 
         Activity mainScreen = Harness.open(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(mainScreen).getLastRequestedPermission();
         assertNotNull(asked);
-        mainScreen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(mainScreen, PackageManager.PERMISSION_DENIED);
         // The same request object means main asked nothing new after the denial.
         assertSame("a denial is not asked again at once", asked, shadowOf(mainScreen).getLastRequestedPermission());
-        Intent login = Harness.waitForStarted(3000);
-        assertEquals("nobody is logged in", LoginViewImpl.class.getName(), login.getComponent().getClassName());
-        assertTrue(mainScreen.isFinishing());
+        expectHandOff(mainScreen, LoginViewImpl.class, "nobody is logged in");
     }
 
     @Test
